The reorder publishing path repeats itself. The empty-content branch spells out its own dispatcher switch and clear call, although the class already offers an operation for clearing the reorder cluster, and three branches each build the full not-published status by hand. Each of these steps should be written in one place, so that they cannot drift apart. Statuses, log messages, ordering and the rethrown exception must stay as they are.

The publish path has three ways to end with a not-published status: the user is not authenticated, `requestData` is null, or the publish attempt throws. Each one writes out `googleEngageService.setPublishStatus(GoogleEngageSDKPublishStatus.NotPublished(...))` in full, and only the reason inside differs. That reason is the one useful part of a very long line, and it sits at the far right. The null branch also switches to `googleEngageService.dispatcher` by hand in order to clear `GoogleEngageSDKDataType.ReorderCluster`. If the way of clearing ever changes, this inline copy is easy to miss.

For the clear, I call `clearReorderCluster()` from the null branch. It should wrap the same `clear` call in the same dispatcher switch, and I need to confirm that before relying on it. For the status, I add a private `recordNotPublished(reason)` that only builds the `NotPublished` value and passes it on. I considered letting it log as well, but the branches differ too much: the signed-out branch logs with `v` before the status is set, the null branch logs with `v` afterwards, and the failure branch logs with `w` and includes the exception. A helper covering all of that would need more parameters than it saves lines, so logging stays in the branches. The `logString` local is used once, so I pass the text straight to `logger.v`.

Order matters in two places. In the null branch the clear has to finish before `NoContentAvailable` is recorded, and it still does, because `clearReorderCluster()` is called first and the code after it waits for it to return. In the catch block, `coroutineContext.ensureActive()` has to stay ahead of the status, otherwise a cancelled job would record `ClientError`. I leave that check where it is and do not move it into the helper, since the other two branches have no such check. The helper is marked `suspend` so that it can call `setPublishStatus` whether or not that function suspends; all three call sites are already in suspending code.

Take a signed-out user. Today the code logs "Can't publish data into reorder cluster; not logged in.", sets `NotPublished(SignInRequired)` and returns without clearing. With the helper the result is the same message, the same status and still no clear. Now take a signed-in user for whom `requestData` is null. Today the cluster is cleared, the status becomes `NotPublished(NoContentAvailable)`, and "No reorder items to publish into Engage SDK" is logged. The new lines give the same three steps in the same order.

A test should pin down the reason recorded by each of the three branches. It should also check that the null branch clears the reorder cluster exactly once and before the status is set, and that the signed-out branch never clears. For a failing publish, it should check that `ClientError` is recorded and the same exception reaches the caller, while a cancelled coroutine records no `ClientError`. Other parts of the program construct this class directly, and neither its constructor nor its public functions change, so they need no adjustment.

@@ -74,9 +74,8 @@
 
         // A signed-out user gets SignInRequired, and nothing is cleared on this path.
         if (appStateRepository.authState !is AuthState.Authenticated) {
-            val logString = "Can't publish data into reorder cluster; not logged in."
-            logger.v(logString)
-            googleEngageService.setPublishStatus(GoogleEngageSDKPublishStatus.NotPublished(GoogleEngageSDKNotPublishedReason.SignInRequired))
+            logger.v("Can't publish data into reorder cluster; not logged in.")
+            recordNotPublished(GoogleEngageSDKNotPublishedReason.SignInRequired)
             return
         }
 
@@ -105,10 +104,8 @@
 
         // Clearing here drops earlier reorder entries when the user now has nothing to show.
         if (requestData == null) {
-            withContext(googleEngageService.dispatcher) {
-                googleEngageService.clear(GoogleEngageSDKDataType.ReorderCluster)
-            }
-            googleEngageService.setPublishStatus(GoogleEngageSDKPublishStatus.NotPublished(GoogleEngageSDKNotPublishedReason.NoContentAvailable))
+            clearReorderCluster()
+            recordNotPublished(GoogleEngageSDKNotPublishedReason.NoContentAvailable)
             logger.v("No reorder items to publish into Engage SDK")
             return
         }
@@ -121,10 +118,18 @@
             // If this coroutine was cancelled, this throws the cancellation first, so no
             // ClientError status is recorded for a cancelled job.
             coroutineContext.ensureActive()
-            googleEngageService.setPublishStatus(GoogleEngageSDKPublishStatus.NotPublished(GoogleEngageSDKNotPublishedReason.ClientError))
+            recordNotPublished(GoogleEngageSDKNotPublishedReason.ClientError)
             logger.w("Engage SDK reorder publish failed: $e")
             // Rethrown so the caller also sees the failure after the status has been set.
             throw e
         }
     }
+
+    /**
+     * Sets the status for a publish that ended without content going out. Logging stays with each
+     * caller, because the level, the message and the order differ per reason.
+     */
+    private suspend fun recordNotPublished(reason: GoogleEngageSDKNotPublishedReason) {
+        googleEngageService.setPublishStatus(GoogleEngageSDKPublishStatus.NotPublished(reason))
+    }
 }
